The Docker Compose VM dialog gives no say over storage. The generated instance always gets a boot disk described by its image alone, with the provider choosing type and size, and there is no way to attach a separate disk. Compose workloads fill disks with images and volumes, so users end up hand-editing the Terraform afterwards.

Let users choose the boot disk's type and size, offering only sizes valid for that type, keep the boot disk when the VM is deleted, and attach an existing disk with a device name and optional read-only access. Untouched storage settings must produce the same Terraform as today.

The instance is built with a boot_disk block that contains one nested initialize_params block, and that nested block sets only image_id. Nothing in it depends on what the user picked in the dialog, so the type, the size and the fate of the disk on deletion are all left to the provider. There is also no block for a second disk anywhere between boot_disk and network_interface. For a VM whose whole purpose is to pull images and run containers with volumes, that is a significant gap.

The natural place for the choices is the view model, next to the compute properties. The existing pattern is a graph property per input, read when the resource is created, and I follow it: disk type, size, whether to keep the boot disk, a reference to a data disk, its device name and a read-only flag. Every default has to mean "say nothing", because someone who never opens the storage section should get the configuration they get now.

For the type I want a small enum that holds the identifier written to Terraform, a readable title and the list of sizes. Its default entry has a null identifier, and the type attribute is written only when the identifier is not null. I could treat network HDD as the default and omit it instead, but then the code would carry an assumption about the provider's own default. A separate default entry keeps "not chosen" apart from "explicitly HDD".

Size needs the same distinction. A nullable integer looks tempting, but the size goes through a combo box selection, and a null selection tends not to be reported as a selected item, so going back to the default could be lost. I use zero to mean the size of the image, which can never be a real disk size, and name it as a constant. The renderer shows the existing "default" text for it, and the size attribute is skipped when the property holds that value.

The sizes cannot be one list for all types. The non-replicated and high-performance SSD types are allocated in blocks of 93 GB, so a value such as 100 is rejected for them. The dialog already narrows RAM when the CPU changes, picking the nearest allowed value by absolute distance, and the disk size can use the same rule whenever the type changes. I prefer this to a free number field with validation, since an invalid combination then cannot be selected in the first place.

Some values make the rule concrete. With SSD and 200 selected, switching to non-replicated SSD offers 93, 186, 279, 465, 930 and 1860, and the nearest is 186. With the default type and size zero, the same switch selects 93, because the stepped list has no "image size" entry; the image's own size is unlikely to be a multiple of 93. Moving between default, HDD and SSD leaves any chosen size alone, since they share one list and the current value is at distance zero.

There is one slightly awkward consequence. Going from the default type to non-replicated and back turns zero into 93 and then into 100, not back into zero. The dialog does not remember that the size was never chosen by hand. I accept this: the resulting size is visible in the combo box and "default" is one click away, whereas tracking the origin of the value would add state that the CPU and RAM boxes do not have either.

In the output, consider a user who picks SSD and 100 GB. Today there is nowhere to say so, and initialize_params holds only image_id. Afterwards it holds image_id, type set to "network-ssd" and size set to 100. With nothing touched, the type identifier is null, the size is zero and the keep flag is false, so none of the three conditions writes anything and boot_disk still consists of initialize_params with image_id.

Keeping the boot disk is worth including because compose volumes live there unless a second disk is attached. It maps to auto_delete set to false on boot_disk. I write the attribute only when the flag is on, in the same way that preemptible is written only when requested, so the provider's normal behaviour remains in place otherwise.

For the second disk I attach an existing one rather than create it. The subnet and service account rows already show how to offer resources and string variables as references, and the disk reference can go through the same combo box and be written as an expression. Creating a disk here would bring its own size, type and lifetime questions. Whether the combo box also offers to create a compute_disk resource probably depends on what is registered for that type, and that still has to be checked in the running dialog.

I deliberately do not generate any formatting or mounting. The attached disk may already contain data, and guessing wrongly about a file system is far worse than leaving the step to the user. The row says so, and also says that the disk has to be in the zone of the VM, because a reference does not tell this code which zone the disk is in. The device name has its own hint about the path under which the disk appears, so the compose setup can refer to it.

The device name is the one free-text input among the storage settings, so it deserves a check: a lowercase letter first, then up to 19 lowercase letters, digits, hyphens or underscores. "data", the initial value, passes; "Data" and "1disk" do not. A blank name is allowed and leaves the attribute out. The check returns no error while no disk is selected, so an old value in a hidden field cannot get in the user's way. I attach it both on input and on apply; how firmly it blocks the dialog probably depends on the wrapper.

The controls go into their own collapsible group between compute and SSH, closed by default, with the same resize call on expansion as the network group. I build it in a separate extension function on Panel, because configurePanel is long enough already. The new labels are literals in this file: asking the message bundle for keys it does not have would show broken text, and they can move there once the keys exist. The comments that describe what gets narrowed have to mention disk sizes too.

Tests should pin down the generated resource first: all defaults give a boot_disk with image_id only and no secondary_disk; SSD with 100 gives both attributes; the keep flag gives auto_delete false. A selected disk should yield one secondary_disk with disk_id as an expression, the device name when it is not blank, and mode READ_ONLY only when asked for. On the dialog side, the cases worth fixing are 200 to 186, zero to 93 and an unchanged 100 between HDD and SSD.

@@ -2,7 +2,8 @@
  * Builds a Terraform compute instance that runs a Docker Compose file, together with the dialog
  * that configures it. The dialog binds every input to a graph property in ConfigurableViewModel.
  * It also narrows the CPU and RAM choices whenever the platform, core fraction or CPU count
- * changes. When the resource is created, createResource reads those properties once. It writes the
+ * changes, and the boot disk sizes whenever the disk type changes. When the resource is created,
+ * createResource reads those properties once. It writes the
  * compose file, and an optional cloud-config file, under files/<tfName>/. It then adds a shared
  * image data source, the instance block itself and an optional public IP output.
  */
@@ -65,6 +66,32 @@
 import kotlin.math.floor
 
 /**
+ * Stands for "no explicit size": the boot disk then takes its size from the image.
+ */
+private const val IMAGE_DISK_SIZE = 0
+
+/**
+ * Some disk types are allocated in blocks, so their size must be a multiple of this many gigabytes.
+ */
+private const val DISK_BLOCK_SIZE = 93
+
+/**
+ * Sizes in gigabytes offered for disk types without a block size.
+ */
+private val PLAIN_DISK_SIZES = listOf(IMAGE_DISK_SIZE, 30, 50, 100, 200, 500, 1000, 2000)
+
+/**
+ * Sizes in gigabytes offered for block-allocated disk types. The image size is not among them,
+ * because it need not be a multiple of the block size.
+ */
+private val BLOCK_DISK_SIZES = listOf(1, 2, 3, 5, 10, 20).map { it * DISK_BLOCK_SIZE }
+
+/**
+ * A lowercase letter followed by at most 19 lowercase letters, digits, hyphens or underscores.
+ */
+private val DEVICE_NAME_REGEX = Regex("[a-z][a-z0-9_-]{0,19}")
+
+/**
  * Pairs a view model that emits the Terraform elements with a dialog that edits it; the dialog can
  * only be built for the view model type created here.
  */
@@ -92,6 +119,21 @@
         return super.getChildren(resource, module)
     }
 
+    /**
+     * Disk types offered for the boot disk. typeId is the value written to Terraform, and sizes
+     * lists the gigabyte values the dialog offers for the type.
+     */
+    enum class BootDiskType(val typeId: String?, val title: String, val sizes: List<Int>) {
+        /**
+         * Leaves the type out of the output, so the provider decides.
+         */
+        DEFAULT(null, YCTerraformBundle.message("default"), PLAIN_DISK_SIZES),
+        HDD("network-hdd", "HDD", PLAIN_DISK_SIZES),
+        SSD("network-ssd", "SSD", PLAIN_DISK_SIZES),
+        SSD_NONREPLICATED("network-ssd-nonreplicated", "Non-replicated SSD", BLOCK_DISK_SIZES),
+        SSD_IO_M3("network-ssd-io-m3", "High-performance SSD", BLOCK_DISK_SIZES)
+    }
+
 
     /**
      * Passes the compute instance type and "vm" to the base view model; each field below is a
@@ -128,6 +170,27 @@
          */
         val cpuFractionProp = graph.property(100)
         val preemptibleProp = graph.property(false)
+
+        val bootDiskTypeProp = graph.property(BootDiskType.DEFAULT)
+        /**
+         * Size in gigabytes; the value IMAGE_DISK_SIZE leaves size out of the output.
+         */
+        val bootDiskSizeProp = graph.property(IMAGE_DISK_SIZE)
+        /**
+         * When true, the boot disk outlives the instance.
+         */
+        val keepBootDiskProp = graph.property(false)
+
+        /**
+         * An existing disk to attach. When null, no secondary_disk block is added and the two
+         * properties below have no effect.
+         */
+        val dataDiskProp = graph.property<TerraformReference?>(null)
+        /**
+         * A blank device name leaves device_name out of the output.
+         */
+        val dataDiskDeviceNameProp = graph.property("data")
+        val dataDiskReadOnlyProp = graph.property(false)
 
         val enableSshProp = graph.property(false)
         val sshUsernameProp = graph.property("admin")
@@ -210,8 +273,34 @@
                     }
                 }
                 addBlock("boot_disk") {
+                    // auto_delete is set only to keep the disk; otherwise the attribute is omitted.
+                    if (keepBootDiskProp.get()) {
+                        "auto_delete".to(false)
+                    }
                     addBlock("initialize_params") {
                         "image_id".toExpr("${coiComputeImage.ref}.id")
+                        // Type and size are emitted only when chosen explicitly.
+                        val bootDiskTypeId = bootDiskTypeProp.get().typeId
+                        if (bootDiskTypeId != null) {
+                            "type".to(bootDiskTypeId)
+                        }
+                        if (bootDiskSizeProp.get() != IMAGE_DISK_SIZE) {
+                            "size".to(bootDiskSizeProp.get())
+                        }
+                    }
+                }
+                val dataDisk = dataDiskProp.get()
+                if (dataDisk != null) {
+                    addBlock("secondary_disk") {
+                        "disk_id".to(tfExpr(dataDisk.identifier))
+                        val deviceName = dataDiskDeviceNameProp.get()
+                        if (deviceName.isNotBlank()) {
+                            "device_name".to(deviceName)
+                        }
+                        // Without a mode the disk is attached for reading and writing.
+                        if (dataDiskReadOnlyProp.get()) {
+                            "mode".to("READ_ONLY")
+                        }
                     }
                 }
                 addBlock("network_interface") {
@@ -279,7 +368,7 @@
 
     /**
      * Keeps the CPU and RAM combo box models limited to the values the selected platform and core
-     * fraction allow.
+     * fraction allow, and the boot disk size model limited to the sizes of the selected disk type.
      */
     class Configurable(
         project: Project,
@@ -287,6 +376,7 @@
     ) : DialogTerraformResourceConfigurable<ConfigurableViewModel>(project, viewModel) {
         private val cpuComboBoxModel = CollectionComboBoxModel<Int>()
         private val ramComboBoxModel = CollectionComboBoxModel<Double>()
+        private val bootDiskSizeComboBoxModel = CollectionComboBoxModel<Int>()
 
         /**
          * The models are filled before the listeners are attached, so the first render already
@@ -294,6 +384,7 @@
          */
         init {
             recalculateResourceComboBoxModels()
+            recalculateBootDiskSizeComboBoxModel(viewModel.bootDiskTypeProp.get())
             // An unsupported fraction is reset to 100, which fires the fraction listener and
             // recalculates the models. A supported fraction recalculates directly, so each
             // platform change recalculates once.
@@ -311,6 +402,10 @@
             // count.
             viewModel.cpuProp.afterChange {
                 recalculateRamComboBoxModel(it)
+            }
+            // Disk sizes depend on the disk type only, so platform changes do not touch them.
+            viewModel.bootDiskTypeProp.afterChange {
+                recalculateBootDiskSizeComboBoxModel(it)
             }
         }
 
@@ -342,6 +437,30 @@
             val nearestRam = ramValues.minBy { abs(it - currentRam) }
             ramComboBoxModel.replaceAll(ramValues)
             ramComboBoxModel.selectedItem = nearestRam
+        }
+
+        private fun recalculateBootDiskSizeComboBoxModel(diskType: BootDiskType) {
+            // Same nearest-value rule as for CPU and RAM. Example: 200 becomes 186 for a
+            // block-allocated type, and the image size becomes 93. A size the new type also offers
+            // is kept.
+            val currentSize = bootDiskSizeComboBoxModel.selected ?: IMAGE_DISK_SIZE
+            val nearestSize = diskType.sizes.minBy { abs(it - currentSize) }
+            bootDiskSizeComboBoxModel.replaceAll(diskType.sizes)
+            bootDiskSizeComboBoxModel.selectedItem = nearestSize
+        }
+
+        /**
+         * Returns the message to show for an unusable device name, or null if the name is fine.
+         */
+        private fun deviceNameError(name: String): String? {
+            // The name is not used without a data disk, and a blank name is simply left out.
+            if (viewModel.dataDiskProp.get() == null || name.isBlank()) {
+                return null
+            }
+            if (DEVICE_NAME_REGEX.matches(name)) {
+                return null
+            }
+            return "Use up to 20 lowercase letters, digits, hyphens or underscores, starting with a letter"
         }
 
         /**
@@ -454,6 +573,7 @@
                         contextHelp(YCTerraformBundle.message("vm.compute.preemptible.description"))
                     }
                 }
+                storageGroup(dialog)
                 collapsibleGroupWithState(
                     YCTerraformBundle.message("vm.ssh.title"),
                     "tf.yc.ssh", defaultExpanded = false
@@ -513,5 +633,68 @@
                 }
             }
         }
+
+        /**
+         * Adds the collapsible group with the boot disk settings and the optional data disk.
+         */
+        private fun Panel.storageGroup(dialog: HDialogWrapper) {
+            collapsibleGroupWithState(
+                "Storage",
+                "tf.yc.storage", defaultExpanded = false
+            ) {
+                row("Boot disk type:") {
+                    comboBox(BootDiskType.values().toList(), object : SimpleListCellRenderer<BootDiskType>() {
+                        override fun customize(list: JList<out BootDiskType>, value: BootDiskType?, index: Int, selected: Boolean, hasFocus: Boolean) {
+                            text = value?.title ?: ""
+                        }
+                    })
+                        .bindItem(viewModel.bootDiskTypeProp)
+                        .align(AlignX.FILL)
+                }
+                row("Boot disk size:") {
+                    comboBox(bootDiskSizeComboBoxModel, object : SimpleListCellRenderer<Int>() {
+                        override fun customize(list: JList<out Int>, value: Int?, index: Int, selected: Boolean, hasFocus: Boolean) {
+                            text = when (value) {
+                                null -> ""
+                                IMAGE_DISK_SIZE -> YCTerraformBundle.message("default")
+                                else -> "$value GB"
+                            }
+                        }
+                    })
+                        .bindItem(viewModel.bootDiskSizeProp)
+                        .align(AlignX.FILL)
+                }
+                row {
+                    checkBox("Keep the boot disk when the VM is deleted")
+                        .bindSelected(viewModel.keepBootDiskProp)
+                }
+
+                row("Data disk:") {
+                    val comboBox = tfResourceComboBox(project, viewModel)
+                        .addResourceType("yandex", "compute_disk", ".id")
+                        .addVariables("string") { "disk_id" }
+                        .addEmptyItem("None")
+                    comboBox.bindItem(viewModel.dataDiskProp)
+                        .comment("The disk must be in the zone of the VM. It is not formatted or mounted automatically.")
+                        .align(AlignX.FILL)
+                }
+                // The remaining rows describe the attachment, so they show only with a disk chosen.
+                val hasDataDisk = viewModel.dataDiskProp.transform { it != null }
+                row("Device name:") {
+                    textField()
+                        .bindText(viewModel.dataDiskDeviceNameProp)
+                        .validationOnInput { field -> deviceNameError(field.text)?.let { error(it) } }
+                        .validationOnApply { field -> deviceNameError(field.text)?.let { error(it) } }
+                        .comment("The VM sees the disk as /dev/disk/by-id/virtio-NAME, where NAME is the device name.")
+                        .align(AlignX.FILL)
+                }.visibleIf(hasDataDisk)
+                row {
+                    checkBox("Attach the data disk read-only")
+                        .bindSelected(viewModel.dataDiskReadOnlyProp)
+                }.visibleIf(hasDataDisk)
+            }.addExpandedListener {
+                dialog.updateSizeDialog()
+            }
+        }
     }
 }
